Encrypting outgoing payloads and decrypting incoming ones each carry their own copy of the same switch that maps the header's encryption mode to the key to use: nothing, the sSecurity bytes, or the session key. The two copies differ only in whether they encrypt or decrypt. If a mode is ever added or its key changes, both copies have to be kept in step by hand, and a mismatch would break only one direction of the link. The mode-to-key mapping should live in one place, and the wire format and every result must stay exactly as they are today.

Today toBytes calls encrypt with a byte mode, and fromBytes calls decrypt with the int mode it reads from the parsed header. Both methods open with the same null check that returns the input. Both then switch on the mode: ENCRYPTION_MODE_NONE breaks, ENCRYPTION_MODE_SERVICE_TOKEN calls Cryptor with sSecurity, and ENCRYPTION_MODE_SESSION_KEY calls Cryptor with sessionKey. Neither has a default branch, so any other mode leaves the bytes as they came in. The only real difference between them is Cryptor.encrypt versus Cryptor.decrypt. The decision that matters most for keeping the two sides compatible, which key goes with which mode, is therefore written twice.

I want one private helper that takes the bytes, the mode as an int, both keys, and a boolean for the direction. The int parameter suits both callers. fromBytes already has an int, and the byte mode passed by toBytes widens without changing value, so ENCRYPTION_MODE_SERVICE_TOKEN stays 1 on both sides. Java allows the byte constants as case labels in a switch on an int because they are constant expressions assignable to int. The helper picks the key for the two keyed modes and returns the input unchanged from a default branch that covers ENCRYPTION_MODE_NONE and every unknown value. That makes the pass-through for unknown modes explicit, where today it follows only from the missing default. The last line calls Cryptor.encrypt or Cryptor.decrypt depending on the flag.

I considered a helper that only returns the key and treats null as "do not encrypt". That would change behaviour. In session-key mode toBytes does not check the session key, so today Cryptor.encrypt can be called with a null sessionKey, and fromBytes can likewise pass a null key to Cryptor.decrypt. Folding that case into pass-through would quietly send or accept plaintext. In the new switch the mode alone decides whether Cryptor runs, and a null key is handed on exactly as it is now. I also considered keeping encrypt and decrypt as one-line wrappers, but they would add names without adding meaning. The two call sites name the direction directly instead.

Some comments describe the old structure and have to be fixed too. The file's opening comment says both directions pick their key through the encrypt and decrypt helpers. The comment on the mode constants says encrypt and decrypt switch on them. The comment above the key reads in toBytes says encrypt receives both keys. The note after the decrypt call in fromBytes speaks of a null from decrypt. Each of these should refer to the shared cipher helper or to decryption instead, with the same meaning otherwise.

Some examples, before and after. Take a 40-byte compressed payload in mode 1 with a 16-byte sSecurity. Today encrypt returns Cryptor.encrypt(payload, sSecurity). The new helper picks sSecurity for case ENCRYPTION_MODE_SERVICE_TOKEN and returns the same Cryptor.encrypt(payload, sSecurity), so encryptedPayloadLen and the frame bytes are the same. For a received header with encryptionMode 3, decrypt today skips all three cases and returns payloadBytes. The helper reaches default and returns the same array, so decoding continues into decompression as before. For null input, both the old methods and the helper return null before they look at the mode.

The null result still leads to the same places. In toBytes a null from the helper leaves encryptedPayloadLen at 0 and no payload bytes are written. In fromBytes a null decryptedBytes still reaches the existing decrypt-error log with -1 as the decompressed length and returns null. The helper does not catch anything that Cryptor throws, just as the old methods did not.

Callers outside the class never saw encrypt or decrypt, because both are private. toBytes, fromBytes, the public constants and setLaneId keep their signatures, so Request, Session, ProbeWorker and the framing test compile as before and get the same bytes and PacketData back.

A test should check that a payload encoded by toBytes in service-token mode decodes through fromBytes to the original data. That checks that both directions use the same key for mode 1. A second test should hand fromBytes a frame whose header carries an unlisted mode and an uncompressed payload, and expect the payload to come back unchanged. That pins down the default pass-through that is now written out. The existing assertions, such as the null result when the service token is missing, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * frames back into PacketData. toBytes wraps the command and data in an UpstreamPayload and builds
  * a PacketHeader. It then compresses and encrypts the payload and writes tag, version, header
  * length, payload length, header and payload. fromBytes undoes these steps in reverse order, and
- * both pick their key through the encrypt and decrypt helpers according to the encryption mode. A
+ * both pick their key through one shared cipher helper according to the encryption mode. A
  * service-token request's sSecurity is remembered in SECURITY_MAP under its sequence number so
  * that fromBytes can decrypt the reply with that same key.
  */
@@ -43,8 +43,8 @@
     public static final short PACKET_VERSION = 1;
 
     /**
-     * Written into PacketHeader.encryptionMode, and switched on by encrypt and decrypt to use no
-     * key, the sSecurity bytes or the session key.
+     * Written into PacketHeader.encryptionMode, and switched on by the cipher helper that both
+     * directions share to use no key, the sSecurity bytes or the session key.
      */
     public static final byte ENCRYPTION_MODE_NONE = 0;
     public static final byte ENCRYPTION_MODE_SERVICE_TOKEN = 1;
@@ -135,8 +135,8 @@
         packetHeader.decodedPayloadLen = decodedPayloadLen; // 原始
         packetHeader.encryptionMode = encryptionMode;
 
-        // All three keys are read whatever the mode, because encrypt receives both sSecurity and
-        // sessionKey and the log reports both.
+        // All three keys are read whatever the mode, because the cipher helper receives both
+        // sSecurity and sessionKey and the log reports both.
         byte[] serviceTokenBytes = KwaiLinkAccountManager.getInstance().getServiceTokenByteArray();
         byte[] sSecurity = KwaiLinkAccountManager.getInstance().getSSecurityByteArray();
         byte[] sessionKey = KwaiLinkAccountManager.getInstance().getSessionKey();
@@ -194,7 +194,7 @@
         //***************************************
         //加密数据
         //***************************************
-        encryptedBytes = encrypt(compressedBytes, encryptionMode, sSecurity, sessionKey);
+        encryptedBytes = applyCipher(compressedBytes, encryptionMode, sSecurity, sessionKey, true);
         // A null result leaves an empty payload: length 0 is written and no payload bytes follow
         // the header.
         int encryptedPayloadLen = encryptedBytes == null ? 0 : encryptedBytes.length;
@@ -232,53 +232,31 @@
     }
 
     /**
-     * Returns its input unchanged for null input, for ENCRYPTION_MODE_NONE and for any mode value
-     * not listed, since the switch has no default branch.
-     */
-    private static byte[] encrypt(byte[] originalBytes, byte encryptionMode, byte[] sSecurity, byte[] sessionKey) {
-        if (originalBytes == null) {
-            return originalBytes;
-        }
-
-        byte[] encryptedBytes = originalBytes;
+     * Picks the key for the given mode and runs the bytes through Cryptor in the requested
+     * direction. The mode is an int because fromBytes takes it straight from the parsed header;
+     * toBytes passes its byte mode, which widens unchanged. Null input, ENCRYPTION_MODE_NONE and
+     * any mode value not listed return the input unchanged, in both directions alike.
+     */
+    private static byte[] applyCipher(byte[] bytes, int encryptionMode, byte[] sSecurity, byte[] sessionKey,
+                                      boolean encrypt) {
+        if (bytes == null) {
+            return bytes;
+        }
+
+        byte[] key;
         switch (encryptionMode) {
-            case ENCRYPTION_MODE_NONE:
-                //nothing;
-                break;
             case ENCRYPTION_MODE_SERVICE_TOKEN:
-                encryptedBytes = Cryptor.encrypt(originalBytes, sSecurity);
+                key = sSecurity;
                 break;
             case ENCRYPTION_MODE_SESSION_KEY:
-                encryptedBytes = Cryptor.encrypt(originalBytes, sessionKey);
+                key = sessionKey;
                 break;
-        }
-
-        return encryptedBytes;
-    }
-
-    /**
-     * Mirrors encrypt but takes the mode as an int, because the value comes straight from the
-     * parsed header; unknown modes pass the bytes through unchanged.
-     */
-    private static byte[] decrypt(byte[] originalBytes, int encryptionMode, byte[] sSecurity, byte[] sessionKey) {
-        if (originalBytes == null) {
-            return originalBytes;
-        }
-
-        byte[] decryptedBytes = originalBytes;
-        switch (encryptionMode) {
-            case ENCRYPTION_MODE_NONE:
-                //nothing;
-                break;
-            case ENCRYPTION_MODE_SERVICE_TOKEN:
-                decryptedBytes = Cryptor.decrypt(decryptedBytes, sSecurity);
-                break;
-            case ENCRYPTION_MODE_SESSION_KEY:
-                decryptedBytes = Cryptor.decrypt(decryptedBytes, sessionKey);
-                break;
-        }
-
-        return decryptedBytes;
+            default:
+                //ENCRYPTION_MODE_NONE and unknown modes: nothing;
+                return bytes;
+        }
+
+        return encrypt ? Cryptor.encrypt(bytes, key) : Cryptor.decrypt(bytes, key);
     }
 
     /**
@@ -386,12 +364,12 @@
         }
         byte[] sessionKey = KwaiLinkAccountManager.getInstance().getSessionKey();
         // The mode comes from the received header, not from the mode the request was sent with.
-        byte[] decryptedBytes = decrypt(encryptedBytes, encryptionMode, sSecurity, sessionKey);
+        byte[] decryptedBytes = applyCipher(encryptedBytes, encryptionMode, sSecurity, sessionKey, false);
         int decryptedPayloadLen = decryptedBytes == null ? 0 : decryptedBytes.length;
         String sSecurityStr = describeKey(sSecurity);
         String sessionKeyStr = describeKey(sessionKey);
 
-        // A null from decrypt ends decoding; -1 is logged as the decompressed length because
+        // A null from decryption ends decoding; -1 is logged as the decompressed length because
         // decompression never ran.
         if (decryptedBytes == null) {
             KwaiLinkLog.e(TAG, "fromBytes, payloadBytes decrypt error" + formatFromBytesInfo(packetData.getSeqNo(),
